The daily log list shows each entry's pictures as small grid cells, but the screen that owns the list has no way to learn that one of them was tapped. Owners who want a closer look at a photo of their pet are stuck with the thumbnail.

Let the screen ask to be told about picture taps. It should learn which log entry the picture belongs to, all the pictures of that entry in grid order, and which one was tapped, so that it can open a full-size viewer. Screens that do not ask must see no difference.

Each row with images builds its own GridPicAdapter from picList and binds it to the nested grid. That adapter is a local variable inside convert, and all that happens to it is construction and bindToRecyclerView. Nothing outside the row can reach it, so a screen holding the daily log adapter cannot attach anything to the pictures. The cause is the nesting itself: the object that knows about a picture tap is created and replaced on each bind, while the code that could act on the tap only knows the outer adapter.

The outer adapter therefore has to pass the tap on. I want a small callback interface, OnPicClickListener, declared in this class, with a setter for the screen. The callback carries the CommentBean, the list of picture URLs and the tapped position. A bare URL would be simpler, but a viewer that swipes between photos needs the whole set and a starting index, and the bean lets the screen show the remark or time beside the photo without searching for the row again.

An alternative is to open a viewer directly from the adapter, since mContext is at hand. I reject that because it ties row rendering to one particular screen and forces the behaviour on every user of the adapter. Another is to expose the nested adapter, but a fresh one is made on each bind, so a caller would be left with a stale reference after scrolling. Forwarding the event avoids both problems.

For the inner hook I use the library's own setOnItemClickListener. GridPicAdapter already answers to bindToRecyclerView, so it is almost certainly another BaseQuickAdapter subclass and inherits the item click support. It still has to be checked whether it handles taps by itself. If it registers an item click listener of its own, mine would take its place, but only on a screen that has asked for taps. The hook goes on before bindToRecyclerView, so it is present when the grid creates its cells.

Take a row whose picList is a.jpg, b.jpg and c.jpg, and a tap on the second cell. At present the row passes nothing to the screen. With a listener set, onPicClick receives that row's bean, a list of a.jpg, b.jpg and c.jpg, and position 1. With no listener set, bindPicClick returns at once, the picture adapter gets no click hook, and the row is bound just as it is now. The fragment creates the adapter with new FosterCareDailyLogAdapter(mList), and that constructor call keeps its meaning because the listener is optional and lives outside the constructor.

Timing matters because the screen may set the listener after rows are already on display. Those rows were bound while the field was null and carry no hook, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached to a list, that call has nobody to inform and is harmless. The opposite case is clearing the listener with null: a tap can still land on an old hook before the rows are rebound. For that reason the hook reads mOnPicClickListener when the tap happens and checks it again, so a cleared listener is never called and a replaced one takes over immediately.

I hand over a copy of picList and not the list itself. The grid's adapter is built on that same list, so a screen that removed or reordered entries in it could leave the grid's data out of step with its cells. One small ArrayList per tap is cheap. Because the copy has the same order and length as the list behind the grid, the position always fits it, even if an entry happens to be an empty string.

Rows without images need nothing. They take the else branch, which hides the grid with setGone, so there is no cell to tap. Recycled rows are safe as well, since the hook belongs to the picture adapter created in that bind and captures that bind's bean and list. A view that later serves another entry gets a new adapter with its own pair.

A test should pin down the three values for a tap on a cell other than the first, that a recycled row reports the new entry's bean, that changing the received list leaves the grid alone, and that setting the listener late still makes displayed pictures respond. It should also confirm that clearing it silences them. The class comment should mention the forwarding, since it describes what a row does.

@@ -1,7 +1,8 @@
 /*
  * Renders each CommentBean as a daily log row: a formatted time, a status line, a remark and, when
  * the bean has images, a nested three-column picture grid driven by GridPicAdapter. One divider
- * decoration is created lazily and shared by every row's grid.
+ * decoration is created lazily and shared by every row's grid. Taps on a picture are passed on to
+ * the screen when it has set an OnPicClickListener.
  */
 package com.calritia.snailshop.adapter;
 
@@ -30,10 +31,21 @@
 public class FosterCareDailyLogAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     private GridDividerItemDecoration mPicItemDecoration;
+    // Null until the screen asks for picture taps.
+    private OnPicClickListener mOnPicClickListener;
 
     public FosterCareDailyLogAdapter(List<CommentBean> data) {
         super(R.layout.item_fcn_daily, data);
 
+    }
+
+    /**
+     * Sets the listener told about taps on a log's pictures; null turns the reports off.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+        // Rows already on screen may have been bound without a click hook, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +79,7 @@
             ((SimpleItemAnimator) picRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             //配置图片适配器
             GridPicAdapter gridPicAdapter = new GridPicAdapter(picList);
+            bindPicClick(gridPicAdapter, item, picList);
             // A fresh picture adapter is bound on each bind, replacing whatever adapter the
             // recycled grid held.
             gridPicAdapter.bindToRecyclerView(picRecyclerView);
@@ -75,4 +88,30 @@
             holder.setGone(R.id.rv_item_fcn_daily_pic, false);
 
     }
+
+    private void bindPicClick(GridPicAdapter gridPicAdapter, final CommentBean item, final List<String> picList) {
+        // Nobody is interested in taps, so the pictures get no click hook.
+        if (mOnPicClickListener == null) {
+            return;
+        }
+        gridPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at tap time: the listener may have been replaced or cleared since the bind.
+                if (mOnPicClickListener != null) {
+                    // A copy, because picList is also the data behind the grid.
+                    mOnPicClickListener.onPicClick(item, new ArrayList<String>(picList), position);
+                }
+            }
+        });
+    }
+
+    public interface OnPicClickListener {
+        /**
+         * @param item     the log the picture belongs to
+         * @param picList  all picture URLs of that log, in grid order
+         * @param position index of the tapped picture in picList
+         */
+        void onPicClick(CommentBean item, List<String> picList, int position);
+    }
 }
